Each of the three launcher shortcuts is described in several places in this class. Its id, extra key, label, icon and rank sit in its own builder. The rank appears again when ranks are restored. The id appears again in the list of rebuildable ids and in the id matching that rebuilds shortcuts. Changing or adding a shortcut means editing every one of these places by hand, and they can drift apart without anything noticing. Each shortcut should be defined once, and every operation here should work from that definition. What callers pass and get back must stay exactly as it is today.

Today the class knows three shortcuts, open_from, continue_work and clear_cache. Each has a private builder method: buildOpenGalleryShortcut, buildContinueShortcut and buildClearCacheShortcut. Each builder hard-codes the id, one label resource used for both the short and the long label, an icon resource, the action string that becomes the intent extra's key, and a rank. The three methods are the same apart from those five values.

The same facts turn up again elsewhere. resetShortcutRanks rebuilds three bare ShortcutInfo objects with the ids and ranks typed out a second time (2, 1 and 0). getShortcutIds adds "continue_work" and "clear_cache" as literals. addShortcuts compares each incoming id against those two literals once more and calls the matching builder. So the id of continue_work is written four times and its rank twice. Nothing ties the copies together. If the rank in a builder changed, resetShortcutRanks would quietly push the old value back after the next addShortcut or addShortcuts call. If a new rebuildable shortcut were added to getShortcutIds but not to the matching in addShortcuts, it would be skipped without a sound.

I want one description per shortcut and one list of shortcuts that everything else reads. A small private nested class, ShortcutSpec, holds the five values: id, action, label resource, icon resource and rank. Three constants, CLEAR_CACHE, CONTINUE_WORK and OPEN_GALLERY, carry exactly the values the builders use now. A single buildShortcut(spec, context, activityClass) replaces the three builders. It reads the label once and passes it to both setShortLabel and setLongLabel. It still goes through buildLaunchIntent with the spec's action, so the intent and its true extra are unchanged.

I could have kept three builders and only pulled the ranks into constants, since that is the smallest step the code invites. It would leave the builders duplicated, though, and would not fix the id lists in getShortcutIds and addShortcuts. The spec object is what lets the loops in setShortcuts, resetShortcutRanks, getShortcutIds and addShortcuts all read from the same source. An enum would also work. A plain nested class fits the rest of this file better and adds nothing a caller sees.

Two arrays describe the sets the class already uses. ALL_SHORTCUTS holds all three in rank order: clear cache, continue, open gallery. REBUILDABLE_SHORTCUTS holds continue_work and clear_cache in that order. That is the order getShortcutIds returns today, and the order matters because the ids are handed straight back to disableShortcuts and addShortcuts. The old javadoc says getShortcutIds lists the two ids that addShortcuts can rebuild. With both methods reading REBUILDABLE_SHORTCUTS, that statement holds by construction rather than by two lists agreeing by chance. The javadoc now says so.

setShortcuts today builds three locals and passes Arrays.asList(clearCache, continue, openPhoto) to setDynamicShortcuts. Looping over ALL_SHORTCUTS into an ArrayList gives the same three shortcuts in the same order: clear_cache, continue_work, open_from. The comment about setDynamicShortcuts replacing the whole dynamic set still holds and stays. After this, nothing in the class uses Arrays, so that import goes.

addShortcut only needs the open gallery shortcut, so buildShortcut(OPEN_GALLERY, …) takes the place of buildOpenGalleryShortcut. The rest of that method is untouched: it copies the dynamic list, appends, removes all dynamic shortcuts, sets the list again and resets ranks.

In addShortcuts the two equals branches become one lookup, findRebuildableSpec, followed by a null check. I am careful with odd input here. Today each element is cast to String and then equals is called on it. A null element throws NullPointerException, and a non-String element throws ClassCastException. To keep both, the cast stays at the call site and the lookup calls id.equals(spec.id), not spec.id.equals(id). That way a null id still throws rather than being skipped. Ids that are not rebuildable, open_from included, still give null and are skipped, so the comment saying unknown ids are skipped silently stays true. An empty result still reaches addDynamicShortcuts as before.

resetShortcutRanks becomes a loop over ALL_SHORTCUTS. Each entry becomes a builder with only the id and rank set, just as the three hand-written builders do now. I walk the array from its last index down to zero. That produces open_from, continue_work, clear_cache, the same order the method adds them today. Order should not matter to updateShortcuts, but keeping it costs nothing. The guard on shortcutsDisabled and its comment stay. So does the comment explaining that updateShortcuts only touches the fields that are set, which is still exactly what these builders carry.

Take the usual call addShortcuts(getShortcutIds(), this, getClass()). Today getShortcutIds gives ["continue_work", "clear_cache"]. addShortcuts builds the continue shortcut with rank 1 and label resource 2131820763, then the clear cache shortcut with rank 0 and label 2131820782. It adds them and then updates ranks as open_from 2, continue_work 1, clear_cache 0. Under the new code getShortcutIds still yields ["continue_work", "clear_cache"], because that is the order of REBUILDABLE_SHORTCUTS. The lookup finds CONTINUE_WORK and then CLEAR_CACHE. buildShortcut produces the same ids, labels, icons, intents and ranks, and the rank update sends the same three (id, rank) pairs in the same order.

A second case is a list of ["open_from", "bogus", "clear_cache"]. Today open_from and bogus match neither literal, so only clear_cache is built. Under the new code neither is found in REBUILDABLE_SHORTCUTS, so again only clear_cache is built and added.

The resource ids 2131820668, 2131820763, 2131820782 and 2131231240 to 2131231242 move into the constants exactly as they stand, each paired with the same shortcut as today. Getting those pairings right is the main risk. Open gallery uses label 2131820668 and icon 2131231241, continue uses 2131820763 and 2131231240, and clear cache uses 2131820782 and 2131231242. I check each constant against the builder it replaces. The header comment about ranks and intent extras remains accurate, and none of the public signatures change, so every existing caller compiles and behaves as before.

A test should pin down what callers depend on. getShortcutIds returns exactly ["continue_work", "clear_cache"] in that order. setShortcuts hands setDynamicShortcuts three shortcuts ordered clear_cache, continue_work, open_from, with ranks 0, 1 and 2, and each intent carries its own action key set to true. addShortcuts ignores open_from and unknown ids and throws on a null element. resetShortcutRanks sends ids and ranks only. With a mocked ShortcutManager, capturing the lists passed to setDynamicShortcuts, addDynamicShortcuts and updateShortcuts covers all of this.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Icon;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class ShortcutUtils {
@@ -26,6 +25,38 @@
      */
     public static boolean shortcutsDisabled = false;
 
+    // Everything that describes one shortcut: its id, the action used as the intent extra's key,
+    // the label and icon resources, and its fixed rank.
+    private static final class ShortcutSpec {
+        final String id;
+        final String action;
+        final int labelRes;
+        final int iconRes;
+        final int rank;
+
+        ShortcutSpec(String id, String action, int labelRes, int iconRes, int rank) {
+            this.id = id;
+            this.action = action;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.rank = rank;
+        }
+    }
+
+    private static final ShortcutSpec CLEAR_CACHE =
+            new ShortcutSpec("clear_cache", "CLEAR_CACHE", 2131820782, 2131231242, 0);
+    private static final ShortcutSpec CONTINUE_WORK =
+            new ShortcutSpec("continue_work", "CONTINUE", 2131820763, 2131231240, 1);
+    private static final ShortcutSpec OPEN_GALLERY =
+            new ShortcutSpec("open_from", "OPEN_GALLERY", 2131820668, 2131231241, 2);
+
+    // Every shortcut, in rank order.
+    private static final ShortcutSpec[] ALL_SHORTCUTS = {CLEAR_CACHE, CONTINUE_WORK, OPEN_GALLERY};
+
+    // The shortcuts that getShortcutIds lists and addShortcuts can rebuild, in the order
+    // getShortcutIds returns them.
+    private static final ShortcutSpec[] REBUILDABLE_SHORTCUTS = {CONTINUE_WORK, CLEAR_CACHE};
+
     public static void setShortcuts(Context context, Class activityClass) {
 
         if (shortcutsDisabled)
@@ -33,13 +64,13 @@
 
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
-        ShortcutInfo shortcutOpenPhoto = buildOpenGalleryShortcut(context, activityClass);
-        ShortcutInfo shortcutClearCache = buildClearCacheShortcut(context, activityClass);
-        ShortcutInfo shortcutContinue = buildContinueShortcut(context, activityClass);
+        List<ShortcutInfo> shortcuts = new ArrayList<>();
+        for (ShortcutSpec spec : ALL_SHORTCUTS)
+            shortcuts.add(buildShortcut(spec, context, activityClass));
 
         // setDynamicShortcuts replaces the whole dynamic set, so any other dynamic shortcut is
         // dropped.
-        shortcutManager.setDynamicShortcuts(Arrays.asList(shortcutClearCache, shortcutContinue, shortcutOpenPhoto));
+        shortcutManager.setDynamicShortcuts(shortcuts);
     }
 
     public static void addShortcut(Context context, Class activityClass) {
@@ -48,7 +79,7 @@
             return;
 
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-        ShortcutInfo shortcutOpenPhoto = buildOpenGalleryShortcut(context, activityClass);
+        ShortcutInfo shortcutOpenPhoto = buildShortcut(OPEN_GALLERY, context, activityClass);
         // The current dynamic list is copied before removeAllDynamicShortcuts clears it. The copy,
         // with open_from appended, is then published.
         ArrayList<ShortcutInfo> shortcuts = new ArrayList<>(shortcutManager.getDynamicShortcuts());
@@ -58,34 +89,15 @@
         resetShortcutRanks(context, shortcutManager);
     }
 
-    private static ShortcutInfo buildOpenGalleryShortcut(Context context, Class activityClass) {
+    private static ShortcutInfo buildShortcut(ShortcutSpec spec, Context context, Class activityClass) {
         // The same string resource serves as both the short and the long label.
-        return new ShortcutInfo.Builder(context, "open_from")
-              .setShortLabel(context.getResources().getString(2131820668))
-              .setLongLabel(context.getResources().getString(2131820668))
-              .setIcon(Icon.createWithResource(context, 2131231241))
-              .setIntent(buildLaunchIntent("OPEN_GALLERY", context, activityClass))
-              .setRank(2)
-              .build();
-    }
-
-    private static ShortcutInfo buildContinueShortcut(Context context, Class activityClass) {
-        return new ShortcutInfo.Builder(context, "continue_work")
-              .setShortLabel(context.getResources().getString(2131820763))
-              .setLongLabel(context.getResources().getString(2131820763))
-              .setIcon(Icon.createWithResource(context, 2131231240))
-              .setIntent(buildLaunchIntent("CONTINUE", context, activityClass))
-              .setRank(1)
-              .build();
-    }
-
-    private static ShortcutInfo buildClearCacheShortcut(Context context, Class activityClass) {
-        return new ShortcutInfo.Builder(context, "clear_cache")
-              .setShortLabel(context.getResources().getString(2131820782))
-              .setLongLabel(context.getResources().getString(2131820782))
-              .setIcon(Icon.createWithResource(context, 2131231242))
-              .setIntent(buildLaunchIntent("CLEAR_CACHE", context, activityClass))
-              .setRank(0)
+        String label = context.getResources().getString(spec.labelRes);
+        return new ShortcutInfo.Builder(context, spec.id)
+              .setShortLabel(label)
+              .setLongLabel(label)
+              .setIcon(Icon.createWithResource(context, spec.iconRes))
+              .setIntent(buildLaunchIntent(spec.action, context, activityClass))
+              .setRank(spec.rank)
               .build();
     }
 
@@ -108,13 +120,13 @@
     }
 
     /**
-     * Lists only continue_work and clear_cache, the two ids that addShortcuts can rebuild;
-     * open_from is not included.
+     * Lists the ids of REBUILDABLE_SHORTCUTS, continue_work and clear_cache, which are exactly the
+     * ids that addShortcuts can rebuild; open_from is not included.
      */
     public static ArrayList getShortcutIds() {
         ArrayList shortcutIds = new ArrayList();
-        shortcutIds.add("continue_work");
-        shortcutIds.add("clear_cache");
+        for (ShortcutSpec spec : REBUILDABLE_SHORTCUTS)
+            shortcutIds.add(spec.id);
         return shortcutIds;
     }
 
@@ -130,17 +142,26 @@
         // Ids other than the two known ones are skipped silently, and an empty result still
         // reaches addDynamicShortcuts.
         for (int i = 0; i < shortcutList.size(); ++i) {
-            if (((String) shortcutList.get(i)).equals("continue_work"))
-                shortcuts.add(buildContinueShortcut(context, activityClass));
-            else if (((String) shortcutList.get(i)).equals("clear_cache"))
-                shortcuts.add(buildClearCacheShortcut(context, activityClass));
+            ShortcutSpec spec = findRebuildableSpec((String) shortcutList.get(i));
+            if (spec != null)
+                shortcuts.add(buildShortcut(spec, context, activityClass));
         }
 
         shortcutManager.addDynamicShortcuts(shortcuts);
         resetShortcutRanks(context, shortcutManager);
     }
 
-    // Restores the fixed rank order of the three shortcuts.
+    // Finds the rebuildable shortcut with the given id, or returns null for any other id. A null
+    // id throws, as the string comparison did before.
+    private static ShortcutSpec findRebuildableSpec(String id) {
+        for (ShortcutSpec spec : REBUILDABLE_SHORTCUTS) {
+            if (id.equals(spec.id))
+                return spec;
+        }
+        return null;
+    }
+
+    // Restores the fixed rank order of every shortcut in ALL_SHORTCUTS.
     private static void resetShortcutRanks(Context context, ShortcutManager shortcutManager) {
 
         // The flag is checked here too, although every caller already returns early when it is
@@ -150,19 +171,13 @@
 
         List<ShortcutInfo> shortcuts = new ArrayList<ShortcutInfo>();
 
-        ShortcutInfo shortcut1 = new ShortcutInfo.Builder(context, "open_from")
-                .setRank(2)
-                .build();
-        ShortcutInfo shortcut2 = new ShortcutInfo.Builder(context, "continue_work")
-                .setRank(1)
-                .build();
-        ShortcutInfo shortcut3 = new ShortcutInfo.Builder(context, "clear_cache")
-                .setRank(0)
-                .build();
-
-        shortcuts.add(shortcut1);
-        shortcuts.add(shortcut2);
-        shortcuts.add(shortcut3);
+        // Highest rank first: open_from, continue_work, clear_cache.
+        for (int i = ALL_SHORTCUTS.length - 1; i >= 0; --i) {
+            ShortcutSpec spec = ALL_SHORTCUTS[i];
+            shortcuts.add(new ShortcutInfo.Builder(context, spec.id)
+                    .setRank(spec.rank)
+                    .build());
+        }
 
         // These builders carry only an id and a rank, and updateShortcuts changes just the fields
         // that are set. Labels, icons and intents of existing shortcuts therefore stay as they
